The game list can end up wrong when requests overlap. If a user pulls to refresh while a "load more" is still in flight, the late page is appended onto the freshly refreshed list, producing duplicates or out-of-order pages. Likewise, if two refreshes overlap (for example after switching game type), whichever answer arrives last replaces the list, even if it is the older one.

Once a view has been refreshed, answers to requests sent before that refresh should have no effect on it: no list change, no failure toast and no completion callback.

Today every task is independent. The view creates a new task for a refresh with isLoadMore false and page 1, or for a "load more" with isLoadMore true and the next page number. When a response arrives, doSuccess hands the parsed list straight to requestRefresh or requestMore. doFail toasts the tips and doAfter calls completeRequest. Nothing records which request was issued last, so answers are applied in whatever order the network returns them.

That order matters in two cases. Suppose the list shows page 1 and a load-more for page 2 is pending when the user refreshes. If the refresh answer arrives first, the list is reset to the new page 1. Then the old page-2 answer arrives and requestMore appends it, so the list holds page 1 plus a page 2 taken against the old data. The view's page counter probably no longer matches either. The other case is two refreshes, for example one with the old type and one with a new type. If the first comes back last, requestRefresh replaces the correct list with the stale one.

Cancelling the underlying HTTP call would also solve this, but the task only goes through request(OkHttpUtils.post()) and has no handle to the call. Adding cancellation would depend on framework behaviour I would still have to check. A simpler fix, local to this class, is a generation counter per view. Each refresh starts a new generation. A load-more joins the generation that is current when it is sent. Every callback first checks whether its generation is still the current one for that view. Because callers construct a fresh task each time, the counter cannot live in an instance field. It goes in a static map keyed by the GameVideoView. I wrap a WeakHashMap in Collections.synchronizedMap so a discarded view does not stay reachable through the task class, and so any access from a network thread is safe. Callbacks probably run on the main thread, but that has not been checked.

The generation is assigned in request(), before the call is sent. nextGeneration reads the current value for the view, treating a missing entry as 0. A refresh increments and stores the value. A load-more just takes the value as it is. The read and the store happen inside a block synchronized on the map, so two refreshes issued close together get distinct numbers. isStale returns true only when the map holds a value for the view and it differs from the task's own generation. A load-more sent before the view ever refreshed has generation 0 and the map has no entry, so it is treated as current, as it is today.

Walking the first scenario through: the initial refresh gets generation 1. The page-2 load-more also gets 1. The user's refresh raises the view to 2. When page 2 comes back, isStale sees 2 against 1, and doSuccess returns before parsing, so nothing is appended. Today that same answer reaches requestMore. The new refresh, generation 2, applies normally. In the two-refresh case the first refresh has generation 1 and the second has 2. If the first answers last it is dropped, where today it overwrites the list.

doFail gets the same check. A toast about a request the user has already superseded is noise, so a stale failure shows nothing. Current failures still show ""+tips exactly as before. doAfter also returns early for stale tasks. Skipping completeRequest there is deliberate. completeRequest probably ends the loading state, and the newer refresh is still pending, so letting an old load-more end that state would hide the spinner too early. The newer refresh will call completeRequest itself in doAfter, whether it succeeds or fails, assuming the framework calls doAfter on both paths as the current code implies.

The class header comment says doAfter tells the view the request completed, and that becomes untrue for stale tasks, so I reword it to describe the discarding. Nothing about the wire request changes. The req JSON still carries only type, page and pageSize from BaseService.commonReq, and getUrl, getEntity and doLogin stay untouched. The constructor signature is the same, so both call sites in GameVideoView keep compiling and behave as before whenever requests do not overlap.

There are a few edge cases. Two concurrent load-mores in the same generation are both accepted, which matches today's behaviour and is outside this fix. A load-more issued after a refresh is sent, but before its answer arrives, joins the new generation. That is right, because the view already regards the refresh as current. The map key relies on the view's equals and hashCode, which are probably identity for a view class.

A test should pin these down with two tasks on one view. A refresh followed by an earlier load-more answering last must call requestRefresh once and never requestMore. A stale failure must produce no toast and no completeRequest. A lone load-more before any refresh must still call requestMore and completeRequest.

@@ -2,7 +2,9 @@
  * Requests one page of games of a given type and hands the list to a GameVideoView, appending or
  * refreshing according to isLoadMore from the constructor. It sends no user id, token or common
  * params, only the req JSON with type, page and pageSize. A failure shows its tips as a short
- * toast on the view's activity, and doAfter tells the view the request completed.
+ * toast on the view's activity, and doAfter tells the view the request completed. Each refresh
+ * starts a new generation for its view; answers to requests sent before the latest refresh are
+ * dropped entirely, with no list change, no toast and no completeRequest.
  */
 package com.velsato.cat26.task;
 
@@ -14,15 +16,24 @@
 import com.velsato.frame.net.okhttp.OkHttpUtils;
 import com.velsato.frame.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 获取游戏列表
  */
 public class GameVideoListTask extends BaseTask {
+    /**
+     * 每个列表当前的刷新代数，刷新时递增；旧代数请求的结果会被丢弃
+     */
+    private static final Map<GameVideoView, Integer> GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<GameVideoView, Integer>());
+
     private GameVideoView gameVideoView;
     private boolean isLoadMore;
+    private int generation;
 
     public GameVideoListTask(GameVideoView gameVideoView, boolean isLoadMore) {
         this.gameVideoView = gameVideoView;
@@ -30,12 +41,36 @@
     }
 
     public void request(byte type, int page, int pageSize) {
+        generation = nextGeneration();
         Map<String, String> map = BaseService.commonReq();
         map.put("type", "" + type);
         map.put("page", "" + page);
         map.put("pageSize", "" + pageSize);
         putParam("req", JsonUtil.Object2Json(map));
         request(OkHttpUtils.post());
+    }
+
+    /**
+     * 刷新开启新的一代，加载更多沿用当前代
+     */
+    private int nextGeneration() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(gameVideoView);
+            int value = current == null ? 0 : current;
+            if (!isLoadMore) {
+                value++;
+                GENERATIONS.put(gameVideoView, value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 发出本请求后列表又刷新过，则本请求已过期
+     */
+    private boolean isStale() {
+        Integer current = GENERATIONS.get(gameVideoView);
+        return current != null && current != generation;
     }
 
     @Override
@@ -45,6 +80,9 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
+        if (isStale()) {
+            return;
+        }
         if (mViewResult.getData() != null) {
             List<GameListModel> games = JsonUtil.Json2List(mViewResult.getData().toString(), GameListModel.class);
             // A null list is skipped, so the view is neither appended to nor refreshed.
@@ -60,6 +98,9 @@
 
     @Override
     public void doFail(ViewResult mViewResult, String tips) {
+        if (isStale()) {
+            return;
+        }
         // Concatenating with "" turns a null tips into the text "null" instead of passing null to
         // the toast.
         gameVideoView.getActivity().showShortToast( ""+ tips);
@@ -77,6 +118,10 @@
 
     @Override
     public void doAfter() {
+        // A newer refresh is still pending and will complete the request itself.
+        if (isStale()) {
+            return;
+        }
         gameVideoView.completeRequest();
     }
 }
